The result entity's two nested types, the result list and the per-section score entries, are declared as inner classes. Each score entry therefore carries a hidden link to its list, and each list to the whole response. Serializing even one score entry drags the entire response along with it. The classes also cannot be created without an outer instance. Their serialized form depends on compiler-generated fields and has no fixed version. The nested types should stand on their own and have a stable serialized form, while every existing use of the type names keeps compiling and reads the same values.

Today `list` is declared as `public class list implements Serializable` inside the entity, and `score` is declared the same way inside `list`. Neither class is static. So every `list` object carries an implicit reference to a `ZNTestEnglishResultEntity`, and every `score` object carries one to a `list`. The comments above both classes say this outright. They note that building a `list` in code needs `outer.new list()`, and that the outer reference can be serialized too.

None of the nested classes uses its enclosing instance. They only hold plain fields with getters and setters. They never reach for `code`, `msg` or a sibling field through the outer object. The hidden reference has no purpose, and it causes real trouble exactly where this class is used. The whole entity is probably passed between screens as a `Serializable` value, since the analysis presenter pulls it out of a map under the key "ZNTestEngllishResult". The score entries also feed a list adapter in the analysis activity, where a single entry may well be handed on by itself.

Here is what happens now. Suppose a caller serializes an `ArrayList<ZNTestEnglishResultEntity.list.score>` holding two entries. Each entry writes its `accountScore`, `typeScore` and `name`, and then also its hidden `list`. That `list` writes `inviteUrl`, `userScore`, the five counters and the complete score list again. Then it writes its hidden entity, with `code`, `msg` and back to the `list`. The reader gets the whole response graph when it only asked for two small entries. If the instances are built by a JSON library, the hidden reference is probably null, because such libraries tend to allocate inner classes without calling their constructor. In that case the field is dead weight, and the object was created without any real constructor running.

There is a second, quieter problem. None of the three classes declares a `serialVersionUID`. The runtime therefore computes one from the class shape, and for inner classes that shape includes synthetic members the compiler generates. The spec warns against serializing inner classes for exactly this reason. The computed id can differ between toolchains, so the same class compiled twice may fail to read its own serialized data.

The fix I want is to declare both nested classes `static` and give each of the three classes an explicit `serialVersionUID`. Making them static removes the hidden field completely. A `score` then serializes as just its three fields, and a `list` as just its own fields plus its score entries. The explicit ids stop the serialized form from depending on how the compiler lays out synthetic members.

One alternative is to keep the inner classes and mark the implicit reference transient. That cannot be done, because the field is synthetic and there is nothing to annotate. Another is to write custom `writeObject`/`readObject` methods that skip the outer link. That would be far more code than the problem deserves, and it would still leave construction tied to an outer instance. Moving the classes to separate top-level files would change the type names `ZNTestEnglishResultEntity.list` and `ZNTestEnglishResultEntity.list.score`. Other code refers to those names in generic arguments, so that option is out. A static nested class keeps both qualified names exactly as they are.

On compatibility, every reference to `ZNTestEnglishResultEntity.list.score` as a type argument, whether in the adapter's generic parameters or in the presenter's `ArrayList<...>` local, compiles unchanged against a static nested class. The getters the presenter calls keep their return types and values, so `getTotalNum()`, `getUserScore()`, `getScore()` and the rest return exactly what they return now. The only construction forms that stop compiling are `outer.new list()` and `new score()` qualified by a `list` instance. Those forms probably are not used, because the objects appear to come from response parsing. It still has to be checked with a search before relying on that. Any such site would become `new ZNTestEnglishResultEntity.list()` or `new ZNTestEnglishResultEntity.list.score()`.

The serialized form does change. The synthetic field disappears and the version ids become fixed. I think that is acceptable, because this object is probably only passed in-process between a presenter and an activity rather than written to storage. Data written by the old class shape would not match the new one, but nothing suggests such data is kept across app versions. If a JSON library builds these objects, it can now use the real no-argument constructors. Field names, and therefore the JSON mapping, stay identical.

The comments above `list` and `score` describe the old inner-class behaviour and become false, so both need rewriting. The new wording should say they are static nested classes that hold no reference to an enclosing object and can be built or serialized on their own. The file header still holds, since each class is still only plain fields with accessors. The comment on the `list` field about `getList` returning null also stays true.

A test should pin down several things. It should serialize a single `score` with `name` "Listening", `typeScore` 12 and `accountScore` "20", read it back, and check that those three values survive. It should also check that the round trip succeeds with no enclosing `list` in existence at all. A second case should serialize a full entity, with `code`, `msg`, a `list` carrying `totalNum` 30 and `useTimes` 95, and two score entries. After reading it back, the getters should return the same values. Finally, a reflection check can assert that `list` and `score` both report the static modifier and declare no synthetic field.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 
 public class ZNTestEnglishResultEntity implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Stays null until setList runs, so getList can return null and callers must check it before
@@ -44,11 +46,12 @@
     }
 
     /**
-     * list is a non-static inner class, so each instance keeps a hidden reference to its enclosing
-     * ZNTestEnglishResultEntity and, when built in code, needs outer.new list(); because the outer
-     * class is Serializable, that reference can be serialized too.
+     * list is a static nested class: it holds no reference to a ZNTestEnglishResultEntity, can be
+     * built with new ZNTestEnglishResultEntity.list(), and serializes only its own fields.
      */
-    public class list implements Serializable{
+    public static class list implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         String inviteUrl;
         String userScore;
@@ -131,10 +134,12 @@
         }
 
         /**
-         * score is likewise an inner class of list, so each entry holds a reference to a list
-         * instance.
+         * score is likewise a static nested class of list, so an entry holds no reference to a
+         * list instance and can be built and serialized on its own.
          */
-        public class score implements Serializable{
+        public static class score implements Serializable{
+
+            private static final long serialVersionUID = 1L;
 
             String accountScore;
             int typeScore;
